The layout and window setup in this dialog base class is harder to read than it should be: a placeholder null view is reassigned in both branches, and the dialog's window is looked up again at every step. Make both straightforward, with no behaviour change for subclasses.

In onCreateView, view starts as null, but that null is never used because both branches assign it before the single return. The reader has to follow a mutable variable through an if/else to learn that there are only two outcomes: the inflated layout passed to onBindView, or whatever super.onCreateView gives. In onStart, the condition walks getDialog().getWindow() to check for null, and the body walks the same chain twice more to read and write the attributes. With both present, that is four getDialog() calls and three getWindow() calls for one small width change.

For the layout, I make the non-positive id an early return. It is the exceptional case, and the comment about subclasses returning 0 then sits directly on it. The rest becomes a plain inflate, bind and return, with view assigned once. For the window, I resolve it into one local, null when there is no dialog, so a single null check covers both missing cases. That needs an import of Window. I considered replacing the attribute handling with Window.setLayout, but it takes a height as well, so I would have to read the current height just to pass it back. Keeping getAttributes and setAttributes leaves the width as the only field this code touches.

The boundary has to flip exactly: layoutId > 0 becomes layoutId <= 0. An id of 0 goes to super.onCreateView and skips onBindView today, and still does; so does -1. A real resource id such as 0x7f0b0001 is inflated with attachToRoot false and bound once before being returned, as now. If getDialog() returns null, or the dialog has no window, onStart still does nothing after super.onStart().

A test should pin down that an id of 0 never reaches onBindView, that a positive id binds the very view that is returned, and that after onStart the window's width is MATCH_PARENT with its height unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -33,16 +34,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutId = getLayoutId(savedInstanceState);
 
-        View view = null;
         // A zero or negative id skips onBindView, so subclasses returning 0 must set up their
         // views elsewhere.
-        if (layoutId > 0) {
-            view = inflater.inflate(layoutId, container, false);
-            onBindView(view);
-        } else {
-            view = super.onCreateView(inflater, container, savedInstanceState);
+        if (layoutId <= 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
 
+        View view = inflater.inflate(layoutId, container, false);
+        onBindView(view);
         return view;
     }
 
@@ -56,10 +55,11 @@
         super.onStart();
         // Runs in onStart, once the dialog and its window exist; only the width changes, and the
         // height is left as it was.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
